Whether a launch is followed by transition work is decided only by the fragment: one that is ExcludedFromTransition never gets it, and any other one with a Marker56 view always does. Whoever sends the intent can choose the animations and the crossfade, but cannot decline the transition for a single launch. Let an intent opt out through a boolean extra named `extra_skip_transition`, and give app code a simple way to mark an intent like that. The page must still launch with its animation extras honoured, and intents without the extra must behave as they do today.

The routing method already treats the intent as the place where a sender describes one launch. It reads the crossfade flag and the two animation values from extras and packs them into an ActionType4 for the launcher. The transition work that follows is different. The only thing consulted before looking at the view is whether the fragment is an instance of ExcludedFromTransition. That is a property of a class, so it answers the question for every launch involving that fragment and never for one in particular.

The gap shows when the same fragment sometimes wants the transition and sometimes does not. Marking the class as excluded turns the work off everywhere, and leaving it unmarked turns it on whenever the view is a Marker56. Leaving out the crossfade or animation extras does not help either, because those values only go into ActionType4 and have no say in the choice of candidate. The sender needs a separate switch, and an extra next to the existing ones is the natural form for it.

I considered a constructor argument on the router, but that would again be a decision for many launches at once. It would also touch the construction in ServiceFactory23, which passes five collaborators today and should go on compiling as it stands. Reusing the crossfade flag, so that false also means no transition, would be worse: a missing crossfade flag already reads as false, so most ordinary intents would probably lose the transition without asking. A new extra with a default of false keeps the two questions apart and leaves every existing intent with its present result.

For the effect itself I join the new flag to the ExcludedFromTransition check instead of returning right after the launch. An excluded fragment already yields a null candidate, hence a null view, and the comment there describes that as the case where the page is launched but nothing is scheduled. An opted-out launch should mean exactly the same thing, so sharing that route gives one rule with one more reason, and the comment only has to name the third cause. The description at the top of the class lists the conditions too, so it has to mention the intent as well.

The flag is read beside the crossfade extra, before the IntentPreprocessor gets the intent. The preprocessor may well alter extras; I have not checked that it leaves them alone. Reading early means the sender's request decides, which matches how the other extras are handled. The extra's name becomes a public constant, and a small static method sets it to true and returns the same intent, so app code does not have to repeat the string. That method changes the intent it is given and does not copy it, which its comment makes clear by saying what it returns.

Take an intent with extra_animation_in 17, extra_animation_out 18 and extra_skip_transition true, on a fragment that is not excluded and whose view is a Marker56. Under the present lines the launcher receives 17, 18 and false, the last extra is ignored, the candidate is the fragment, and its view is kept for the transition work. Under the new lines the launcher receives the same three values, but wantsTransition is false, so candidate and view are both null and no work is scheduled. Drop the extra, or set it to false, and wantsTransition is true, so the candidate is the fragment as before.

A test should pin down that the launcher is called with unchanged arguments when the extra is true and that the transition work does not start. It should also show that a missing extra still starts it for a Marker56 view, and that an excluded fragment stays excluded even when the extra is explicitly false, since the flag can only decline the transition and never force it. A last small case is that the marking method returns the very intent it was given, with the extra set to true.

@@ -2,8 +2,10 @@
  * Routes an incoming Intent to a page. route reads a back-stack action, parsed intent info and
  * animation extras, lets the IntentPreprocessor process the intent, and reports a ViewFinder2
  * built from it. It then asks the PageLauncher to launch. Only after that, and only when the
- * target fragment is not ExcludedFromTransition and holds a Marker56 view, does it start work tied
- * to the fragment's LifecycleOwner that drives the TransitionCoordinator.
+ * intent does not ask to skip the transition, the target fragment is not ExcludedFromTransition
+ * and that fragment holds a Marker56 view, does it start work tied to the fragment's
+ * LifecycleOwner that drives the TransitionCoordinator. An intent asks to skip the transition
+ * with EXTRA_SKIP_TRANSITION, which withoutTransition sets.
  */
 package app.core;
 
@@ -16,6 +18,12 @@
 import app.core.txe;
 
 public final class IntentRouter2 implements IntentRouter {
+    /**
+     * Boolean extra that opts a single launch out of the transition work. The page is still
+     * launched, with its animation and crossfade extras applied. A missing extra means false.
+     */
+    public static final String EXTRA_SKIP_TRANSITION = "extra_skip_transition";
+
     public final IntentInfoParser tracker;
     public final PageLauncher launcher;
     public final EndlessConfig reporter;
@@ -30,11 +38,23 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Marks the intent so that route launches its page without starting the transition work.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent withoutTransition(Intent intent) {
+        return intent.putExtra(EXTRA_SKIP_TRANSITION, true);
+    }
+
     @Override
     public final void route(ViewUriProvider viewUriProvider, Intent intent, ActionOptions actionOptions) {
         ChannelSet backStackAction = AppUtils7.parseBackStackAction(intent);
         IntentInfo intentInfo = IntentInfoParser.parse(intent);
         boolean booleanExtra = intent.getBooleanExtra("extra_crossfade", false);
+        // Read before the intent is processed, like the other extras, so that the sender's own
+        // request decides.
+        boolean skipTransition = intent.getBooleanExtra(EXTRA_SKIP_TRANSITION, false);
         // A missing animation extra defaults to 0, and a missing crossfade flag defaults to false.
         ActionType4 actionType4 = new ActionType4(intent.getIntExtra("extra_animation_in", 0), intent.getIntExtra("extra_animation_out", 0), booleanExtra);
         this.intentHandler.process(viewUriProvider, intent);
@@ -43,9 +63,11 @@
         this.launcher.launch(backStackAction, viewUriProvider.fragment(), intentInfo, actionType4, actionOptions);
         eop fragment = viewUriProvider.fragment();
         TransitionCoordinator navigator = this.navigator;
-        // An excluded fragment, or a view that is not a Marker56, leaves marker null and returns
-        // early, so the page is still launched but no transition work is scheduled.
-        eop candidate = !(fragment instanceof ExcludedFromTransition) ? fragment : null;
+        // An intent that skips the transition, an excluded fragment, or a view that is not a
+        // Marker56 leaves marker null and returns early, so the page is still launched but no
+        // transition work is scheduled.
+        boolean wantsTransition = !skipTransition && !(fragment instanceof ExcludedFromTransition);
+        eop candidate = wantsTransition ? fragment : null;
         View view = candidate != null ? candidate.n1 : null;
         if (!(view instanceof Marker56)) {
             view = null;
